On builds that leave the manufacturer blank or set to the platform's "unknown" placeholder, the manufacturer device parameter carries no information. In that case it should report the device brand, provided the brand holds a real value. Every other device must keep reporting exactly what it does today.

readManufacturer takes Build.MANUFACTURER and puts it straight into a Success.StringValue, whatever the string contains. Android uses the constant Build.UNKNOWN, whose value is "unknown", for build properties that were never set, and a vendor image can also ship a blank property. In both cases the parameter is reported as a success although it says nothing about the device. Build.BRAND comes from the same platform class, needs no permission or context, and is the closest substitute.

I want to choose the string inside readManufacturer, before the StringValue is built. The alternative is to return some result other than a success, but the method's declared return type is DeviceParameterResult.Success.StringValue, so that would alter its signature and what consumers have to handle. Swapping the string keeps the result type the same. The check for a usable value applies to both the manufacturer and the brand, so it belongs in one small private helper, isReported, next to readManufacturer.

The brand can be just as empty as the manufacturer. The fallback therefore applies only when the manufacturer is unusable and the brand is usable; otherwise the platform's manufacturer string goes through untouched, including "unknown" or blank. I do not trim or change the case of either string, because that would alter values for devices that already report properly. The helper accepts null, since Build fields are platform types and may be null under stubbed unit tests. The two counter updates stay as they are. Whoever consumes the parameter will notice a brand name where a placeholder used to arrive, so the method comment, which promises an unchanged string, has to be corrected too.

With MANUFACTURER "unknown" and BRAND "examplebrand", the present code yields "unknown" and the new code yields "examplebrand". With MANUFACTURER "examplemaker", both yield "examplemaker", whatever the brand is. A test should pin down these two cases, a blank manufacturer with a usable brand, and both fields at "unknown", which must still give "unknown".

@@ -69,15 +69,26 @@
         private var initState: Int = 0
 
         /**
-         * Wraps the platform's Build.MANUFACTURER string unchanged in a Success.StringValue,
-         * updating the two counters before and after.
+         * Wraps the platform's Build.MANUFACTURER string in a Success.StringValue, updating the
+         * two counters before and after. Build.BRAND takes its place only when the manufacturer
+         * is not reported and the brand is; neither string is altered.
          */
         private fun readManufacturer(): DeviceParameterResult.Success.StringValue {
             branchStateMirror = (branchState + 101) % 128
-            val manufacturer = Build.MANUFACTURER
+            val platformValue = Build.MANUFACTURER
+            val brand = Build.BRAND
+            val manufacturer = if (!isReported(platformValue) && isReported(brand)) brand else platformValue
             val value = DeviceParameterResult.Success.StringValue(manufacturer)
             branchState = (branchStateMirror + 79) % 128
             return value
+        }
+
+        /**
+         * True when a Build field holds a real value, that is, when it is neither blank nor the
+         * platform's Build.UNKNOWN placeholder.
+         */
+        private fun isReported(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != Build.UNKNOWN
         }
 
         /**
